Leaving the legal dialog and coming back, for example after switching apps or locking the screen, always reloads the document. The reader loses their scroll position and zoom in what may be a long contract, and the document is fetched again for nothing.

When the user returns to a dialog that is still open, the document should be exactly as they left it. If the document failed to load, returning must still try again, as it does today. A freshly opened or recreated dialog must load its document, and links tapped inside the document should keep opening in another app.

onResume calls loadUrl on the WebView without any condition, and the comment above that call says as much: returning to the dialog reloads the document. onResume does not only run when the dialog opens. It also runs after the user switches apps, after the screen has been locked, and after any other activity has covered this one. Each of those returns starts a new request for the same address.

The WebView itself does not need this. Its view survives an ordinary pause and resume, and so do its page, scroll offset and zoom. The place is lost only because loadUrl replaces a page that is still there. For a contract or a privacy policy that matters, because people do leave halfway through to check something and then want to carry on reading.

The simplest idea is to move the loadUrl call into onViewCreated, so that it runs once per view. That fixes the lost place but takes away something the present code provides by accident. If the first load fails because the device is offline, returning to the dialog today sends a second request and may succeed. With a single load per view, the error page would stay until the user dismissed the dialog and opened it again.

So onResume has to know whether the view still needs its document. I keep that in one Boolean, needsLoad. It is true for a new view, becomes false when a request goes out, and becomes true again if the page itself fails. onResume then loads only while needsLoad is true. I considered separate states for idle, loading, loaded and failed, but onResume has only two possible actions, so one flag is enough.

The flag also settles what happens when the user returns while the first load is still running. Today that load is thrown away and started over. With needsLoad already false, the running request simply continues, which is better on a slow connection. If it fails after the return, the callback sets the flag and the next resume tries again.

Take a dialog that is opened, loads correctly, is left and is then resumed. Under the present lines, loadUrl runs twice, and the second call discards the position. Under the new lines, the first onResume finds needsLoad true and calls loadDocument, which sets it to false. The second onResume finds it false and does nothing, so loadUrl runs once and the page stays as it was.

Now take the same sequence with a first request that fails offline. The present lines call loadUrl twice, and the second call is the useful one. Under the new lines, onReceivedError arrives for the main frame and sets needsLoad to true, so the second onResume also loads. The total is again two calls, which is the behaviour worth keeping.

Failures are reported through WebViewClient, and there are two relevant callbacks. onReceivedError covers requests that get no usable answer, such as a missing connection. onReceivedHttpError covers an answer with an error status. Both are also called for images, scripts and other parts of a page, so I check isForMainFrame. Otherwise one missing icon would cause a readable document to be reloaded on the next return, which is the very problem I want to remove.

Installing a WebViewClient has a side effect that is easy to miss. Without a client, a WebView passes a tapped link on to another app. With a client, the default is to load the link inside the WebView, which would replace the legal document with some other page. I therefore override shouldOverrideUrlLoading and send a navigation that comes from a tap out through an ACTION_VIEW intent. If no app can handle that intent, the method returns false and the viewer loads the link itself. Navigations without a user gesture, such as a redirect while the document is loading, stay in the viewer, where they belong.

The settings and the clients belong to the view and not to each resume, so I configure them in setupDocumentViewer, which onViewCreated calls after setupViews. This also means that JavaScript is enabled and the progress callback is in place before the first request, whereas the present code calls loadUrl first and configures the WebView afterwards. The body of the progress callback does not have to change.

setupDocumentViewer also sets needsLoad to true, although the field already starts out that way. A fragment instance can outlive its view and get a second one, and that new WebView is empty. If the flag kept its false value from the earlier view, the user would see a blank dialog. When the system recreates the whole fragment, as on rotation, the initial value already gives the right result, and the document loads into the new view. The position is not carried over in that case, and I leave that alone, since the view that held it is gone.

There is a cost to accept. A document that changes on the server while the dialog is in the background is no longer picked up on return. urlPDF is assigned in onViewCreated and so does not change between two resumes of one view, which means the reader never ends up with the wrong document, only with the version they were already reading. A page that arrives with a success status but displays nothing also counts as loaded. In both cases, dismissing the dialog and opening it again loads afresh, because createInstance is what MainActivity calls to show it. The WebViewClient overrides that take a WebResourceRequest need API 23 for the two error callbacks and API 24 for the link callback, so the lowest supported platform version still has to be checked.

The header comment and the description of urlPDF both say that onResume does the loading, so they need to describe the new division of work. Nothing changes for callers: the constructor, createInstance, LegalListener and the tags all stay as they are. The terms test that looks the dialog up again in a rotated activity only waits for its view, so it should not be affected.

A test should pin down how many loads happen. One open followed by a pause and a resume must give one loadUrl call. With a main-frame error between the two resumes there must be two calls, and with an error for a request outside the main frame there must be only one. A recreated dialog must load its document once in its new view. For links, a request with a gesture should start an ACTION_VIEW intent with the tapped address, and a request without a gesture should make shouldOverrideUrlLoading return false.

@@ -2,13 +2,16 @@
  * Shows one legal document (terms, contract or privacy) full-screen inside an embedded web viewer,
  * with a title and an "understood" footer button. The mode passed at construction is stored in the
  * fragment arguments. onViewCreated reads the mode to pick the document URL from the account
- * config and the matching title, then setupViews wires the buttons. onResume loads that same URL
- * into the WebView and drives a progress bar. urlPDF and title are assigned in onViewCreated, so
- * onResume and the link click depend on it having run first.
+ * config and the matching title, then setupViews wires the buttons and setupDocumentViewer prepares
+ * the WebView and its progress bar. onResume loads that same URL into the WebView, but only while
+ * the view has no document yet or the last load failed, so the reader keeps their place when they
+ * return. urlPDF and title are assigned in onViewCreated, so onResume and the link click depend on
+ * it having run first.
  */
 package com.valriza.pocketpay.legal.screen
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +20,11 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -58,10 +65,15 @@
 
     private val accountManager: IAccountManager by inject()
     /**
-     * Holds the document URL for the current mode. The link click and onResume both embed it into
-     * the viewer address.
+     * Holds the document URL for the current mode. The link click and loadDocument both embed it
+     * into the viewer address.
      */
     private lateinit var urlPDF: String
+    /**
+     * True while the current view still has to request its document: before the first load, and
+     * again after a load that failed. onResume leaves the WebView alone when this is false.
+     */
+    private var needsLoad = true
     private var _binding: FragmentLegalBinding? = null
     private lateinit var title: String
     /**
@@ -128,6 +140,7 @@
         }
 
         setupViews()
+        setupDocumentViewer()
     }
 
     private fun setupViews() {
@@ -159,13 +172,82 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the dialog reloads the document.
+        // The WebView keeps its page while the dialog is in the background, so returning leaves
+        // the document, its scroll position and its zoom untouched. Only a new view or a failed
+        // load needs a request.
+        if (needsLoad) {
+            loadDocument()
+        }
+    }
+
+    /**
+     * Requests the document for the current mode. Reads urlPDF, so onViewCreated must have run.
+     */
+    private fun loadDocument() {
         val webView = view?.findViewById<WebView>(R.id.legal)
         webView?.loadUrl("https://docs.google.com/viewer?embedded=true&url=$urlPDF")
 
+        // The request is on its way. A failure is reported later and sets this again.
+        needsLoad = false
+    }
+
+    /**
+     * Configures the WebView once per view: its settings, the handling of links and failed loads,
+     * and the progress bar. The document itself is requested in onResume.
+     */
+    private fun setupDocumentViewer() {
+        // A new view starts out empty, even if this fragment loaded the document into an earlier
+        // one.
+        needsLoad = true
+
+        val webView = view?.findViewById<WebView>(R.id.legal)
         webView?.settings?.apply {
             javaScriptEnabled = true
             setSupportZoom(true)
+        }
+        webView?.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // A WebView that has a client opens tapped links in place, which would replace the
+                // document. They go to another app instead; everything else stays in the viewer.
+                return request.hasGesture() && openInOtherApp(request.url)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                retryOnResume(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                retryOnResume(request)
+            }
+
+            // Images and scripts report their failures here too. Only a failure of the page itself
+            // leaves the user without a document.
+            private fun retryOnResume(request: WebResourceRequest) {
+                if (request.isForMainFrame) {
+                    needsLoad = true
+                }
+            }
+
+            // Returns false when no app handles the link, so that the viewer loads it itself.
+            private fun openInOtherApp(uri: Uri): Boolean {
+                val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                return try {
+                    startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
         }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
